When an existing snippet is being edited, unsaved changes to the title, the script and the close-after-run switch are thrown away whenever the editor comes back on screen. This happens when the user returns from the default-hosts picker, when the app is brought back from the background, and when the activity is recreated, for example on rotation. Each time, the inputs snap back to the stored snippet. Typed input should stay until the user saves or leaves, so that picking hosts or switching apps no longer costs the user their work.

Today the editor fills its inputs in one place. `onResume` calls `populateFields`, and for a snippet loaded from the arguments that method sets `titleInput`, `scriptInput` and `closeAfterRunSwitch` from `snippetModel` every time. The comment above `onResume` says so: it "refills the fields from the model … on every resume". Nothing records that the user has already started editing, so every resume is treated as a first display.

That breaks three ordinary flows. The first is a plain pause and resume: the user switches to another app and back, `onResume` runs again, and the stored values overwrite whatever was typed. The second is the host picker. `openHostsPicker` replaces `content_frame` with the picker and adds the transaction to the back stack, so the editor's view is destroyed while the fragment instance stays alive. When Back pops the picker, `onCreateView` builds a fresh view. The framework restores the EditText contents from saved view state, and then `onResume` immediately overwrites them from `snippetModel`. The third is recreation, such as rotation. The new instance reads the snippet from the arguments again in `onCreate`, the view state is restored, and `onResume` again replaces it with the model.

For example, say a stored snippet has title "deploy" and script "make". The user changes the script to "make all" and opens the host picker to add a host. On returning, the script field shows "make" again, and pressing save would store "make". A new snippet is mostly spared, because `snippetModel` is null and `populateFields` leaves the inputs alone. The bug therefore hits exactly the case where the user is editing something that already exists.

I want two things. The stored model should fill a view only once, and input the user has typed should outlive the view and the instance. I will add a per-view flag, `viewPopulated`. `onCreateView` resets it, and `populateFields` sets it after the first fill. Later resumes of the same view then skip the fill and only redraw the hosts label. `updateHostsLabel` must keep running on every resume, because the selection can change in the picker. The label does not hold user text, so redrawing it is harmless.

To carry input across a destroyed view or a recreated instance, I will keep a small draft in the fragment: `hasDraft`, `draftTitle`, `draftScript` and `draftCloseAfterRun`. A new `captureDraft` copies the three inputs into it. It runs from `onDestroyView`, which covers the picker round trip where the instance survives. It also runs from `onSaveInstanceState`, which writes the draft into the bundle under dedicated keys. `onCreate` reads those keys back when `savedInstanceState` carries them. When a draft exists, `populateFields` prefers it over `snippetModel`. The stored model is used only when there is no draft.

I considered leaning on the framework's own EditText state restoration and simply deleting the overwrite for existing snippets. That leaves nobody to fill the inputs on the first display. I also considered filling the inputs in `onCreateView` instead of `onResume`. That still fires after a picker round trip, and view state is restored after `onCreateView`, so the ordering becomes fragile. It also does nothing for the switch if its state is not restored, and it spreads the logic across lifecycle hooks. An explicit draft plus a "filled once per view" flag is easy to follow and does not depend on which widgets save their own state.

I also considered retaining the fragment instance across configuration changes. That is a blunter tool, and it would not survive process death. Saved instance state covers both cases for these three values, which are plain strings and a boolean.

`captureDraft` returns early unless `viewPopulated` is true. This matters in two places. First, `onSaveInstanceState` can run for a back-stack fragment whose view is already gone. The draft taken in `onDestroyView` must then be written unchanged, not re-read from widgets that belong to a dead view. Second, a view that was created but never resumed has not been filled yet. Reading it would replace a good draft with blanks. `onDestroyView` captures first and then clears `viewPopulated`, so the next view starts unfilled and `populateFields` will apply the draft to it.

Walking the example through the new lines: the user types "make all" and opens the picker. `onDestroyView` stores "deploy", "make all" and the current switch state, with `hasDraft` true. On Back, `onCreateView` sets `viewPopulated` to false. Restored view state may put "make all" in the field, and then `onResume` calls `populateFields`, which applies the draft, "make all". Save then builds the model from the inputs and stores "make all".

For a plain home-and-back cycle, `onSaveInstanceState` captures the draft but the view survives. On resume, `viewPopulated` is still true, so nothing is overwritten. For rotation, the draft is in the bundle, the new instance's `onCreate` restores it, and the first `populateFields` on the new view uses it instead of the model.

A new snippet behaves as before on first display. There is no draft and no model, so the inputs stay empty and only the label is drawn. Once it has been shown and then destroyed or saved, it too gets a draft. Applying the draft puts back the same text that view-state restoration would have, so nothing visible changes for it.

Some things stay as they are. `saveEditor` still reads the live inputs through `buildModel`, so the draft never feeds the save directly. It only keeps the inputs right. I will not clear the draft after saving. `popBackStack` is asynchronous, and the following `onDestroyView` would capture again anyway, so clearing would only look meaningful. The instance is gone after the pop, so a stale draft cannot leak anywhere. `isInputEmpty`, the validator and the host link synchronisation are untouched. The new bundle keys are private to this fragment's instance state. No server or database format depends on them.

One gap remains and I want to state it honestly. On recreation, `onCreate` still reloads `selectedHosts` from storage. A host selection that has been changed but not saved therefore falls back to the stored links after rotation. Persisting that selection would need the link records to be written into the bundle, and it is probably not safe to assume `SnippetHostDBModel` is parcelable. During a picker round trip the fragment instance is kept, so `selectedHosts` already survives that path. The task asks only about the title, script and switch, so I leave the hosts as they are.

Two comments become false and need mending. The file header says `onResume` "fills them". It should say the inputs are filled once per view and that a draft is preferred over the stored model. The comment above `onResume` should no longer claim the fields are refilled on every resume.

Tests should pin down the following for an existing snippet. Editing the script, pausing and resuming keeps the edit. Opening the picker and popping back keeps the title, the script and the switch. Recreating the fragment with the saved bundle restores all three. A fresh editor for a stored snippet still shows the stored values, and a new snippet still starts empty. It is also worth checking that `onSaveInstanceState` called after `onDestroyView` writes the draft taken at destroy time rather than blanks.

@@ -2,7 +2,8 @@
  * Edits a command snippet: its title, script, close-after-run flag and a set of default hosts kept
  * as snippet-host link records. onCreate loads the model from the arguments and, for a stored
  * snippet, preloads its links whose status is not 2. onCreateView binds the views and the
- * validator; onResume fills them and redraws the hosts label. Hosts are chosen in a separate
+ * validator; onResume fills them once per view, preferring an unsaved draft kept across view and
+ * instance recreation over the stored model, and redraws the hosts label. Hosts are chosen in a separate
  * HostsPickerFragment, which returns its choice through HostsSelectionCallback. saveEditor checks
  * the script, posts or puts the snippet, then compares the stored links with selectedHosts,
  * deleting and posting the difference before leaving, syncing and publishing an event.
@@ -57,6 +58,27 @@
      * Null for a new snippet; getTitleResId, buildModel and saveEditor branch on that.
      */
     private SnippetDBModel snippetModel;
+    /**
+     * Keys under which the unsaved title, script and close-after-run flag are kept in the saved
+     * instance state, so a recreated editor shows what the user typed.
+     */
+    private static final String STATE_HAS_DRAFT = "snippet_draft_present";
+    private static final String STATE_DRAFT_TITLE = "snippet_draft_title";
+    private static final String STATE_DRAFT_SCRIPT = "snippet_draft_script";
+    private static final String STATE_DRAFT_CLOSE_AFTER_RUN = "snippet_draft_close_after_run";
+    /**
+     * True while the draft fields below hold input taken from an earlier view of this editor.
+     * When set, populateFields prefers them over snippetModel.
+     */
+    private boolean hasDraft;
+    private String draftTitle;
+    private String draftScript;
+    private boolean draftCloseAfterRun;
+    /**
+     * True once the current view has been filled, so later resumes of the same view leave the
+     * user's input alone. Reset by onCreateView and onDestroyView.
+     */
+    private boolean viewPopulated;
 
     private boolean validateTitle() {
         // The validator wraps scriptInput, so this checks that the script, not the title, is
@@ -79,12 +101,35 @@
     }
 
     private void populateFields() {
-        if (snippetModel != null) {
-            titleInput.setText(snippetModel.getTitle());
-            scriptInput.setText(snippetModel.getExpression());
-            closeAfterRunSwitch.setChecked(snippetModel.getCloseAfterRunDefault());
+        // Fills the inputs only once per view. A kept draft wins over the stored model; a new
+        // snippet without a draft keeps its empty inputs.
+        if (!viewPopulated) {
+            if (hasDraft) {
+                titleInput.setText(draftTitle);
+                scriptInput.setText(draftScript);
+                closeAfterRunSwitch.setChecked(draftCloseAfterRun);
+            } else if (snippetModel != null) {
+                titleInput.setText(snippetModel.getTitle());
+                scriptInput.setText(snippetModel.getExpression());
+                closeAfterRunSwitch.setChecked(snippetModel.getCloseAfterRunDefault());
+            }
+            viewPopulated = true;
         }
         updateHostsLabel();
+    }
+
+    /**
+     * Copies the current inputs into the draft so they outlive the view. Does nothing until the
+     * current view has been filled, so a dead or unfilled view never overwrites a kept draft.
+     */
+    private void captureDraft() {
+        if (!viewPopulated) {
+            return;
+        }
+        draftTitle = titleInput.getText().toString();
+        draftScript = scriptInput.getText().toString();
+        draftCloseAfterRun = closeAfterRunSwitch.isChecked();
+        hasDraft = true;
     }
 
     private void setupValidator() {
@@ -233,6 +278,8 @@
         hostsPickerLayout = root.findViewById(R.id.default_hosts_picker_layout);
         hostsPickerLayout.setOnClickListener(new ViewClickListener(this));
         setupValidator();
+        // A fresh view is filled again on the next resume, from the draft if one is kept.
+        viewPopulated = false;
         return wrapInScrollWithBackground(root);
     }
 
@@ -273,13 +320,44 @@
                 selectedHosts.addAll(link);
             }
         }
+        // Restore unsaved input kept by onSaveInstanceState when the editor is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            hasDraft = true;
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftScript = savedInstanceState.getString(STATE_DRAFT_SCRIPT);
+            draftCloseAfterRun = savedInstanceState.getBoolean(STATE_DRAFT_CLOSE_AFTER_RUN, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the fields from the model and redraws the hosts label on every resume.
+        // Fills the fields the first time this view resumes and redraws the hosts label on every
+        // resume; later resumes keep what the user typed.
         populateFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live inputs if the view is filled; otherwise writes the draft kept when the
+        // view was destroyed.
+        captureDraft();
+        if (hasDraft) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_SCRIPT, draftScript);
+            outState.putBoolean(STATE_DRAFT_CLOSE_AFTER_RUN, draftCloseAfterRun);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the hosts picker replaces this editor; keep the inputs so the
+        // view created on return shows them again.
+        captureDraft();
+        viewPopulated = false;
+        super.onDestroyView();
     }
 
     /**
